Piece definitions in level XML are read too strictly. A rotation written as "h", "v" or " H " is silently ignored, so the piece keeps its default orientation. A size or coordinate with surrounding spaces, such as s=" 3", aborts the whole level parse with a NumberFormatException. Hand-edited level files should be accepted regardless of letter case and of padding around these attribute values.

Today getPieceValue checks the "r", "s", "x" and "y" attributes against a blank test that trims, but then uses the untrimmed value. For the "r" attribute this means `pieceR.equals("H")` and `pieceR.equals("V")` compare the raw string. Lowercase letters or a padded value pass the blank check and then match neither branch, so `setHorizontal` is never called. For "s", "x" and "y" the raw string goes straight into `Integer.parseInt`. A padded number passes the blank check and then throws, which the existing comment above the size parse already admits. The level pack parser adds the result of getPieceValue for every piece node, so one padded attribute stops the whole pack from loading.

I want the three numeric attributes to share one rule, so I'll add a small private helper. It takes the attribute string and returns null when the value is null or blank after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text. getPieceValue then calls a setter only when the helper returns a value. I considered simply adding `.trim()` inside each of the three `parseInt` calls. That would repeat the trim-and-blank-check logic three times next to conditions that already trim once, and that duplication is how the inconsistency crept in. For the orientation I'll trim once and compare with `equalsIgnoreCase`. That keeps the null guard the original had, though `getAttribute` probably never returns null anyway.

Take two examples. With s=" 3", the present code passes the blank check and then throws NumberFormatException from `parseInt(" 3")`. The new code gives size 3. With r="h", the present code leaves horizontal at the Piece default. The new code sets it to TRUE, and r=" V " sets it to FALSE. Values that are plainly wrong still behave as before. s="abc" still throws NumberFormatException, now from `Integer.valueOf("abc")`, so malformed levels are not silently accepted. Missing attributes still come back from `getAttribute` as "", and the helper turns that into null, so those fields keep their defaults exactly as the method's doc comment says.

The setters receive an Integer that auto-unboxes. That should fit whatever numeric parameter `setSize`, `setX` and `setY` take, since the old code passed an int. The "m" attribute already trims before comparing, so it needs nothing. The other methods in the class and the attribute names are untouched. The comment about " 3" throwing becomes false, so it goes. In its place I'll put a short comment that orientation matching ignores case and whitespace, plus a doc comment on the helper stating what it accepts and that malformed numbers still throw.

A test should cover a piece element with r=" h ", s=" 3 ", x="2" and y=" 4" and check the full result: horizontal TRUE, size 3, x 2, y 4. A second case with r="Q" should leave horizontal at its default. A third with s="x1" should still raise NumberFormatException. A fourth with no attributes should return a Piece with all defaults.

@@ -88,22 +88,26 @@
 			String y = element.getAttribute("y");
 			String isMagic = element.getAttribute("m");
 
-			if (pieceR != null && !pieceR.trim().equals(""))
-				if (pieceR.equals("H")) {
+			if (pieceR != null) {
+				// Orientation is matched without regard to case or surrounding whitespace.
+				String orientation = pieceR.trim();
+				if (orientation.equalsIgnoreCase("H")) {
 					piece.setHorizontal(Boolean.TRUE);
-				} else if (pieceR.equals("V")) {
+				} else if (orientation.equalsIgnoreCase("V")) {
 					piece.setHorizontal(Boolean.FALSE);
 				}
-			if (pieceS != null && !pieceS.trim().equals("")) {
-				// Parsed untrimmed, so a value such as " 3" passes the blank check but makes
-				// parseInt throw NumberFormatException.
-				piece.setSize(Integer.parseInt(pieceS));
 			}
-			if (x != null && !x.trim().equals("")) {
-				piece.setX(Integer.parseInt(x));
+			Integer size = parseIntAttribute(pieceS);
+			if (size != null) {
+				piece.setSize(size);
 			}
-			if (y != null && !y.trim().equals("")) {
-				piece.setY(Integer.parseInt(y));
+			Integer pieceX = parseIntAttribute(x);
+			if (pieceX != null) {
+				piece.setX(pieceX);
+			}
+			Integer pieceY = parseIntAttribute(y);
+			if (pieceY != null) {
+				piece.setY(pieceY);
 			}
 			// "m" attribute: 1 marks a magic piece, 2 marks a buoy
 			if (isMagic != null && !isMagic.trim().equals("") && isMagic.trim().equals("1")) {
@@ -114,6 +118,19 @@
 			}
 		}
 		return piece;
+	}
+
+	/**
+	 * Parses a numeric attribute value after trimming it, so " 3" gives 3. A null or blank value
+	 * gives null; any other non-numeric value still throws NumberFormatException.
+	 */
+	private static Integer parseIntAttribute(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return null;
+		return Integer.valueOf(trimmed);
 	}
 
 	public static String getNodeAttributeTrimValue(NodeList list, String attri) {
